The course payment screen breaks for members whose device locale writes decimals with a comma. When the balance covers only part of the price, tapping Alipay or WeChat throws instead of creating an order, because the amount owed is read back from localised display text. The balance rules are also written twice, and one screen mixes "0", "20.0" and "15.00". Amounts should be calculated exactly, independent of locale, under one set of rules. Show every amount with a decimal point and at least two decimals. Order types and amounts sent for ordinary two-decimal prices must stay the same.

The screen has one real job, which is to decide how much of a course price the member's balance pays and how much goes to a third party. Today that decision is spread over four fields: accountYue and price as doubles, needPay as text, and userBlanace as a 0 or 1 flag. Every handler has to leave all of them consistent with each other and with the checkbox.

The worst part is needPay. It is produced for display, either by decimalFormat or by appending an empty string to the price, and then Double.parseDouble turns it back into a number when an order request is built. The comment beside that call says the text always parses back to a double. That holds only when the formatter uses a dot and no other separator.

The formatter is built as new DecimalFormat("######0.00"), which takes its symbols from the device's default locale. Double.parseDouble ignores locale and accepts only a dot. On a device set to German, the two disagree as soon as the balance covers part of the price.

Take a weike_price of "20" and a balance of 5 on such a device. The present selectPayyue sets needPay to "15,00" and leaves the third-party entries open. Tapping either one calls Double.parseDouble("15,00"), which throws a NumberFormatException inside onClick, where nothing catches it, so no order is requested. With a dot locale the same input gives "15.00" and an amount of 15.0. Under the new code the share is a BigDecimal of 15.00 in every locale, the request carries 15.0 with type "multiple", and the label reads "15.00".

The smallest repair would be to hand the formatter fixed symbols. That stops the exception, but display text remains the source of a payment amount, and the next change to how a label looks could break ordering again. I prefer to keep the amount as a number and make text from it only when a view needs it.

The second weakness is that the rules exist twice. selectPayyue compares the balance with the price when the response arrives, and the account_payyue branch of onClick repeats the comparison when the row is ticked again. The unticked case is also written out in both places. They agree today, but any new rule has to be made in both, and a mistake would show up as a label that contradicts the order being sent.

So I put the price, the balance and the choice to use the balance into one small nested class, PaySplit. It answers the questions the screen asks: can the balance be used, is it used, does it cover everything, what is still owed, and which order type goes with that. The amount and the type then come from the same state at the moment of the tap, so they cannot drift apart.

The activity keeps only the drawing. showSplit sets the checkbox, the owed amount and the open controls, and both setData and the balance row call it. It still goes through change with 0 or 1, since that method is public and its meaning is already documented. Only its comment needs mending, because it points to selectPayyue, which disappears. setData also decides whether the balance row is clickable, since that depends on the balance alone and not on later taps.

For the arithmetic I use BigDecimal.valueOf on the doubles, which goes through their short decimal text. A price of 12.5 and a balance of 3.2 then subtract to exactly 9.3, and no formatter is needed to hide a binary remainder. The partial share is rounded to two decimals half-even, the default mode of the formatter it replaces. For prices and balances with at most two decimals the amount sent is the same as today in a dot locale. Finer fractions are probably not in use, and only there could a tie round differently.

The full-price case must not be rounded, because the present code sends the price as parsed. needPay in PaySplit therefore returns the price untouched when the balance is off. The text helper follows the same care: it widens the scale to two decimals but never narrows it, so a label does not hide a fraction that the request contains.

The visible texts change on purpose. With a price of "10" and a balance of 25, the screen today shows "10.0" to pay, "25.0" in the account and "0" owed. It will show "10.00", "25.00" and "0.00". Unticking the balance changes the owed amount from "0.00" to "10.00", where today it reads "10.0", and the request still carries 10.0 with type "thirdpart". A very large price also stops appearing in exponent form, because toPlainString never uses it. Members in a comma locale see a dot in the owed amount, which matches how the other two labels are already written there.

The boundaries need to survive exactly. A balance equal to the price counts as covering it. A balance of zero or below normally locks the row and leaves the whole price to the third party. The present order of checks also means that a free course with a zero balance is covered, because the equality test runs first. canUseBalance accepts either a positive balance or one that covers the price, which preserves that case. The split also starts with a zero balance in initData, as accountYue does by default, so no handler meets a missing object before the response arrives.

Around this, little has to move. The row still takes the opposite of the checkbox's current state, so a click means what it means today. Alipay and WeChat already build the same request with a different client string, so one helper takes that string and the rest comes from the split. Outside callers are unaffected: WeCourseListenActivity opens the screen with an intent, and the generated view binding calls onClick, whose signature stays. The extras are read as before, and a missing or non-numeric price still fails at the same parse.

A test should run the screen with the default locale set to German, a price of 20 and a balance of 5, tap each third-party entry, and check for type "multiple" and amount 15.0. It should also cover an equal balance, a zero balance, a free course, and unticking then ticking the row, checking label, checkbox and open controls together. One case in a dot locale should pin the same order contents, since a device's language must not decide what a member is charged.

@@ -1,9 +1,9 @@
 /*
  * Runs the payment screen for one course, splitting the price between the member's account balance
  * and a third-party payment. onCreate reads the course id and price from the intent and requests
- * the balance. GetAccountCallBack stores the balance, and setData then decides how much the
- * balance covers, which sets which controls can be used. Clicks share the fields accountYue,
- * price, needPay and userBlanace: the balance row recalculates them, the two third-party entries
+ * the balance. GetAccountCallBack puts the balance into paySplit, and setData then shows how much
+ * of the price it covers and which controls can be used. Clicks share paySplit: the balance row
+ * switches the balance on or off in it, the two third-party entries
  * create an order and launch an external payment activity, and the buy button pays from the
  * wallet. Either successful path finishes with result code 2213 and the course id.
  */
@@ -45,7 +45,8 @@
 import com.syrerel.teenager.utils.L;
 import com.syrerel.teenager.utils.ToastUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayWecourseActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -70,29 +71,16 @@
     Button            btPaymentBuy;
     private LinearLayout  root;
     /**
-     * Member balance from the balance response; until that response succeeds it keeps the default
-     * 0.
-     */
-    private double accountYue;
-    /**
-     * Amount still owed after the balance, kept as text for display and parsed back to a double
-     * when an order request is built.
-     */
-    private String needPay;
-    /**
-     * 0 means the balance is applied (request type "multiple"), 1 means the full price goes to the
-     * third party ("thirdpart").
-     */
-    private int userBlanace;
+     * How the price is shared between the balance and the third party; until the balance response
+     * succeeds it holds a balance of 0.
+     */
+    private PaySplit paySplit;
     private double price;
-    private String client;
-    private String type = "";
     private String set_id;
     private String wecourseId;
     private Context mContext;
     private String cou_id;
     private String mfchg_number;
-    private DecimalFormat decimalFormat;
     private Dialog loadingDialog;
     private ChargerMode chargerMode;
     private String orderNo;
@@ -110,9 +98,6 @@
         // The loading dialog stays up until setData runs; if the balance response returns a
         // non-zero mark, it is never dismissed and the root view stays hidden.
         loadingDialog = DialogUtils.showLoadingDialog(this);
-        // Two fixed decimals, so price 12.5 minus balance 3.2 (about 9.2999999 in double
-        // arithmetic) shows as "9.30".
-        decimalFormat = new DecimalFormat("######0.00");
         mContext = this;
         initView();
         initData();
@@ -129,19 +114,20 @@
         // any request is sent.
         price = Double.parseDouble(getIntent().getStringExtra("weike_price"));
         tvTitle.setText("选择支付方式");
-        // Plain double-to-string output, so a price of 10 shows as "10.0" rather than with two
-        // decimals.
-        tvPayMoney.setText(price + "");
+        // The balance is not known yet, so the split starts without one.
+        paySplit = new PaySplit(price, 0);
+        tvPayMoney.setText(PaySplit.toText(paySplit.price));
         cldup = new CustomLoadingDialogUseForPay(this);
     }
 
     /**
-     * selectPayyue must run before tvNeedPay is set, because it is what assigns needPay.
+     * Shows the split for the first time, once paySplit holds the real balance. Whether the balance
+     * row can be clicked depends on the balance alone, so it is set here and not on each click.
      */
     private void setData() {
-        tvAccountYue.setText(accountYue+"");
-        cbPayyue.setChecked(selectPayyue());
-        tvNeedPay.setText(needPay + "");
+        tvAccountYue.setText(PaySplit.toText(paySplit.balance));
+        accountPayyue.setClickable(paySplit.canUseBalance());
+        showSplit();
         root.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
     }
@@ -151,38 +137,17 @@
     }
 
     /**
-     * Chooses the balance mode from accountYue against price and returns whether the balance
-     * checkbox starts checked. With price 20: a balance of 25 gives needPay "0" and only the
-     * wallet button; a balance of 5 gives "15.00" with third-party entries enabled; a balance of 0
-     * or below disables the balance row and leaves the full "20.0" to the third party.
-     */
-    private boolean selectPayyue() {
-        boolean flag = true;
-        if (accountYue > price || accountYue == price) {
-            needPay = "0";
-            accountPayyue.setClickable(true);
-            flag = true;
-            userBlanace = 0;
-            change(0);
-        } else if (accountYue > 0 && accountYue < price) {
-            needPay = decimalFormat.format(price - accountYue);
-            accountPayyue.setClickable(true);
-            flag = true;
-            userBlanace = 0;
-            change(1);
-        } else {
-            accountPayyue.setClickable(false);
-            flag = false;
-            userBlanace = 1;
-            change(1);
-            needPay = price + "";
-        }
-        return flag;
-
-    }
-
-    /**
-     * type控制按钮的可点击 0 只能点击购买 1 余额不足 继续购买 判断selectPayyue()来判断确定
+     * Draws the current split: the checkbox, the amount still owed and the open ways of paying.
+     * The first display and every click on the balance row both end here.
+     */
+    private void showSplit() {
+        cbPayyue.setChecked(paySplit.isBalanceUsed());
+        tvNeedPay.setText(PaySplit.toText(paySplit.needPay()));
+        change(paySplit.isPaidByBalance() ? 0 : 1);
+    }
+
+    /**
+     * type控制按钮的可点击 0 只能点击购买 1 余额不足 继续购买 由showSplit()根据paySplit来确定
      *
      * @param type
      */
@@ -201,59 +166,21 @@
 
     @OnClick({R.id.iv_back, R.id.account_payyue, R.id.entry_zhifupay, R.id.entry_weixinpay, R.id.bt_payment_buy})
     public void onClick(View view) {
-        boolean flag;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.account_payyue:
-                // flag is the checkbox state before this click; the branches compute the state
-                // after the toggle, which is written back below.
-                flag = cbPayyue.isChecked();
-                if (!flag) {
-                    // As in selectPayyue, an exact balance match counts as covering the price.
-                    if (accountYue >= price) {
-                        needPay = "0";
-                        userBlanace = 0;
-                        change(0);
-                    } else {
-                        needPay = decimalFormat.format(price - accountYue);
-                        userBlanace = 0;
-                        change(1);
-                    }
-                } else {
-                    // Unticking the balance sends the whole price to the third party.
-                    needPay = price + "";
-                    userBlanace = 1;
-                    change(1);
-                }
-                tvNeedPay.setText(needPay + "");
-                cbPayyue.setChecked(!flag);
+                // The checkbox still shows the state before this click, so the click asks for the
+                // opposite.
+                paySplit.setUseBalance(!cbPayyue.isChecked());
+                showSplit();
                 break;
             case R.id.entry_zhifupay:
-                client = "alipay";
-                if (userBlanace == 0) {
-                    type = "multiple";
-                } else {
-                    type = "thirdpart";
-                }
-                // needPay was either formatted with decimalFormat or built from price, so it
-                // parses back to a double here.
-                String json = new Gson().toJson(new BuyWecourseRequest(wecourseId, client, "sys_course", type, Double.parseDouble(needPay)));
-                L.e("-----" + json);
-                getOrderRequest(json);
+                payByThirdParty("alipay");
                 break;
             case R.id.entry_weixinpay:
-                if (userBlanace == 0) {
-                    type = "multiple";
-                } else {
-                    type = "thirdpart";
-                }
-                // WeChat builds the same request as Alipay; only the client string differs.
-                client = "wx";
-                String weixinjson = new Gson().toJson(new BuyWecourseRequest(wecourseId,  client,"sys_course",type, Double.parseDouble(needPay)));
-                L.e("-----" + weixinjson);
-                getOrderRequest(weixinjson);
+                payByThirdParty("wx");
                 break;
             case R.id.bt_payment_buy:
                 //余额支付
@@ -268,6 +195,17 @@
         String url = "https://api-one.example/app/3/token/member/balance";
         // Only the balance request is sent without a body; both order requests post JSON.
         Http.getResponseData(url, new GetAccountCallBack());
+    }
+
+    /**
+     * Orders the third-party share of the split. Alipay and WeChat build the same request; only the
+     * client string differs.
+     */
+    private void payByThirdParty(String client) {
+        String json = new Gson().toJson(new BuyWecourseRequest(wecourseId, client, "sys_course",
+                paySplit.orderType(), paySplit.needPay().doubleValue()));
+        L.e("-----" + json);
+        getOrderRequest(json);
     }
 
     private void getOrderRequest(String json) {
@@ -329,6 +267,79 @@
     }
 
     /**
+     * Shares the course price between the member's balance and a third-party payment. With price
+     * 20: a balance of 25 leaves 0 to pay; a balance of 5 leaves 15.00; a balance of 0 or below
+     * cannot be used and leaves the full 20 to the third party.
+     */
+    private static class PaySplit {
+        private static final int MONEY_SCALE = 2;
+        private final BigDecimal price;
+        private final BigDecimal balance;
+        private boolean useBalance;
+
+        /**
+         * The balance is applied from the start whenever it can be used.
+         */
+        PaySplit(double price, double balance) {
+            // valueOf goes through the decimal text of the double, so 12.5 minus 3.2 is exactly 9.3.
+            this.price = BigDecimal.valueOf(price);
+            this.balance = BigDecimal.valueOf(balance);
+            useBalance = canUseBalance();
+        }
+
+        /**
+         * An exact match counts as covering the price.
+         */
+        private boolean coversPrice() {
+            return balance.compareTo(price) >= 0;
+        }
+
+        boolean canUseBalance() {
+            return coversPrice() || balance.signum() > 0;
+        }
+
+        void setUseBalance(boolean use) {
+            useBalance = use && canUseBalance();
+        }
+
+        boolean isBalanceUsed() {
+            return useBalance;
+        }
+
+        /**
+         * True when nothing is left for a third party.
+         */
+        boolean isPaidByBalance() {
+            return useBalance && coversPrice();
+        }
+
+        /**
+         * Amount still owed to the third party. The full price is passed on unrounded.
+         */
+        BigDecimal needPay() {
+            if (!useBalance) {
+                return price;
+            }
+            if (coversPrice()) {
+                return BigDecimal.ZERO;
+            }
+            return price.subtract(balance).setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+        }
+
+        String orderType() {
+            return useBalance ? "multiple" : "thirdpart";
+        }
+
+        /**
+         * Text for display only: at least two decimals and always a dot, whatever the locale.
+         * Further decimals are kept, so the text never hides part of an amount.
+         */
+        static String toText(BigDecimal amount) {
+            return amount.setScale(Math.max(MONEY_SCALE, amount.scale())).toPlainString();
+        }
+    }
+
+    /**
      * Any network failure closes the screen, since no price split can be worked out without the
      * balance.
      */
@@ -348,7 +359,7 @@
                 // Mark "0" is the only path to setData, so it is the only case that reveals the
                 // payment controls.
                 if (balance.getMark().equals("0")) {
-                    accountYue = balance.getObj().getMemb_balance();
+                    paySplit = new PaySplit(price, balance.getObj().getMemb_balance());
                     setData();
                 } else if (balance.getMark().equals("100") || balance.getMark().equals("101")) {
                     // Marks 100 and 101 send the user to the login screen and close this one.
